When the server rejects a password or verification code, the popup shows the error area, but it stays on screen while the user types a new attempt. The error should disappear as soon as the user edits either input field, so an old error is not mistaken for the new input being wrong.

The error area, errorLayout, is probably made visible only in the server-error callback of submit(). As far as I can tell, nothing in the popup ever hides it again. After one rejected attempt, the form keeps showing the error while the user corrects the password or enters a new code. It is still there when they tap confirm again, even if the new input would pass. The popup lives for the whole validation flow, including the switch to code mode, so an error from a password attempt can stay on screen beside the code field.

The natural moment to clear it is the user's first edit. That is when the old message stops describing what is in the field. I considered hiding it at the start of the confirm handler. That would still leave the stale error up during typing, which is the confusing part, and then it would vanish and perhaps reappear within a second. I also considered hiding it in the get-code click handler. That only covers the mode switch and not a plain retyped password. A single TextWatcher attached to both passwordEdit and codeEdit covers both modes with one piece of logic. Its afterTextChanged sets errorLayout to GONE, and the other two callbacks stay empty as the interface requires. I keep the same null check on errorLayout that showResponseMessage uses. The watcher needs the Editable and TextWatcher imports. hideErrorText is a separate view that the get-code tap already manages, so I leave it alone.

Example: the user enters a wrong password and confirms, the server answers with an error, and errorLayout becomes visible. Then the user types one more character. Today the error stays visible. With the watcher it becomes GONE at once, and it reappears only if the next submit fails too. If the user instead taps the get-code text and types a digit into codeEdit, the old password error also disappears. Today it would stay beside the code field.

The watcher fires on any text change, including programmatic setText. The popup never sets text on these fields, so only user input triggers it. A test should pin down two things: editing either field after an error hides errorLayout, and a later failed submit still shows it again.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -166,6 +168,24 @@
                 submit(psdStr, psdCodeStr);
             }
         });
+        // Once the user edits either field, the earlier server error no longer applies.
+        TextWatcher hideErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != errorLayout)
+                    errorLayout.setVisibility(View.GONE);
+            }
+        };
+        passwordEdit.addTextChangedListener(hideErrorWatcher);
+        codeEdit.addTextChangedListener(hideErrorWatcher);
         setContentView(contentView);
     }
 
